The trash item states each element's default value twice: once where a decoded mask is turned into an item, and again where encoding decides which elements it may leave out. The two copies are held together only by a comment warning that they must match. The mask bits are also bare numbers repeated in the constructor and the decode loop. On top of that, code that wants to build an item from plain values has to know the mask and pass it first. I want each element's bit and default defined once. Building an item directly from its eight values should be easy. Encoded and decoded data must stay exactly as they are today.

The class has one constructor. It takes an int mask called seen, followed by the eight element values. For each element it tests one bit: 1, 2, 4 and so on up to 128. If the bit is clear, it ignores the argument and stores a hard-coded default. Those defaults are 0L for id, null for thoughtId, "" for imageUrl, "text" for sourceType, null for deletedAt and expiresAt, 0 for daysLeft and false for thoughtAlive.

The same defaults appear a second time in serialize. There, each element is written only when B returns true or the value differs from a literal: value.id != 0L, !k_2.a(value.sourceType, "text"), value.daysLeft != 0, and so on. The comment above the sourceType branch says outright that its default must match the "text" tested in serialize. The header comment adds that index, mask bit and name must stay aligned across several blocks.

That is the weakness I want to remove. Nothing but prose keeps the defaults and the bits consistent. Suppose someone changes the sourceType default in one place and not the other. An item whose sourceType equals the new default would then be omitted on write and read back as the old one. The decode switch also repeats the bit values as seen |= 1 through seen |= 128, which is a third copy of the mask layout.

The second gap is construction. The only public way to make an item is the mask constructor. Any code that builds an item from values it already has, such as a test or a locally adjusted entry, has to pass 255 or work out a mask, and it can silently get defaults by passing the wrong one. Callers elsewhere only read the public fields id, imageUrl, thoughtAlive, deletedAt and daysLeft. Iterating lists of items and handing $serializer.INSTANCE to a list serializer are also left as they are.

My plan has four parts. First, a block of private constants at the top of the class gives each element its bit, with index i owning 1 << i, plus an all-elements mask. A matching block gives each element its default. Second, the mask constructor is rewritten to read only those constants, and the decode loop sets the named bits instead of literals. Third, a private method on the item returns the bits of the elements whose value differs from its default, and serialize tests that mask instead of eight separate literal comparisons. Fourth, a public eight-argument constructor delegates to the mask constructor with every bit set.

I considered leaving serialize comparing each field directly against the new default constants. That would already remove the duplicated literals. But it would keep the "is this the default" rule spread over eight conditions far from the constructor. A single method sitting next to the constants, expressed in the same bits the constructor reads, makes the symmetry visible: a bit clear on the way out is a bit clear on the way in. The serialize conditions then become uniform mask tests. I also considered computing B once and reusing it. I am not doing that, because B is currently called per element. Its call count and order stay exactly as they are: B is still evaluated first in every condition, and the short-circuit keeps the same shape.

The non-default check has to give exactly the same answers as today's conditions. For id, daysLeft and thoughtAlive it compares with !=, and thoughtAlive != false is the same as thoughtAlive. For the five reference elements it uses k_2.a against the default. For imageUrl and sourceType that is literally the comparison serialize already makes. For thoughtId, deletedAt and expiresAt the default is null, so !k_2.a(x, null) must be true exactly when x is non-null. equals already passes these nullable fields pairwise to k_2.a, so it accepts null. It is almost certainly a null-safe equality, which gives the same result as today's != null tests. That is the one assumption to confirm before relying on it.

Computing the mask once, before the first B call, reads all eight fields up front instead of interleaved with the writes. The fields are final and reading them has no side effects, so the encoder sees the same sequence of B calls and the same writes with the same indices and serializers. The write calls themselves, including v taking index and value before the descriptor, are untouched.

Now an example. Take an item with id 42, thoughtId null, imageUrl "a.png", sourceType "text", some non-null deletedAt, expiresAt null, daysLeft 0 and thoughtAlive false. Today, with B false, serialize writes index 0 because 42 != 0L, index 2 because "a.png" is not "", and index 4 because deletedAt is not null. It skips the rest. With the new lines, the non-default mask is 1 + 4 + 16 = 21, so the same three indices are written. Decoding that output sets seen to 21 through ID_BIT, IMAGE_URL_BIT and DELETED_AT_BIT. The mask constructor then fills sourceType with "text" and the others with their defaults, reproducing the item.

A second example shows the new constructor. new StorageTrashItem(7L, null, "", "text", null, null, 3, true) gives the same item as the mask constructor with seen 255: id 7, daysLeft 3, thoughtAlive true. By contrast, the mask constructor with seen 0 and those same arguments gives id 0, daysLeft 0 and thoughtAlive false, because every argument is ignored. The direct constructor takes every value as given, including a null imageUrl, exactly as the mask constructor does when the bit is set. It does not quietly replace nulls with defaults, and the existing mask constructor keeps its signature and behaviour for the deserializer and any other caller.

Other edge cases stay as they are. An element that appears twice while decoding still overwrites its local and sets the same bit again. An index outside 0 to 7 still throws f_2. The placeholder locals in deserialize are still discarded when their bit is clear. The descriptor names, their order, the optional flags and childSerializers are left alone, so the wire format does not move.

Comments need mending. The header's instruction that the mask bit must stay aligned across blocks becomes partly obsolete, because the bits and defaults now live in one place; only index and name still need to line up. The constructor's doc keeps its seen = 69 example, which is still correct, but it now points at the constants. The warning about "text" matching serialize disappears with the rewrite. The serialize comment now refers to the non-default mask rather than "the constructor default".

A test should pin down several things. Decoding with no elements yields exactly the default constants. For each single element set to a non-default value, the non-default mask has exactly that element's bit, and a round trip with B false writes only that index and restores the item. An all-default item encodes to an empty structure when B is false and to all eight elements when B is true. The eight-argument constructor equals the mask constructor called with 255. A golden comparison of encoded output for a few items before and after would confirm nothing about the format changed.

@@ -4,8 +4,11 @@
  * into locals and records it as a bit in an int mask; the mask constructor then keeps the found
  * values and puts defaults in the rest. Writing goes through serialize, which skips a field equal
  * to that same default unless B returns true, so a skipped field reads back as the value it had.
- * Element index, mask bit and descriptor name must stay aligned across the descriptor block,
- * childSerializers, the decode switch and serialize.
+ * Each element's mask bit and default are defined once, in the constants at the top of the class,
+ * and both directions read them; element index and descriptor name must still stay aligned across
+ * the descriptor block, childSerializers, the decode switch and serialize, with index i owning
+ * bit 1 << i. Code that already holds all eight values can use the eight-argument constructor,
+ * which takes every value as given.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -38,6 +41,30 @@
 
 @d_2
 public final class StorageTrashItem {
+    // One bit per element, in descriptor index order. The mask constructor, the decode switch and
+    // nonDefaultElements all read these, so the layout is stated only here.
+    private static final int ID_BIT = 1;
+    private static final int THOUGHT_ID_BIT = 1 << 1;
+    private static final int IMAGE_URL_BIT = 1 << 2;
+    private static final int SOURCE_TYPE_BIT = 1 << 3;
+    private static final int DELETED_AT_BIT = 1 << 4;
+    private static final int EXPIRES_AT_BIT = 1 << 5;
+    private static final int DAYS_LEFT_BIT = 1 << 6;
+    private static final int THOUGHT_ALIVE_BIT = 1 << 7;
+    private static final int ALL_ELEMENTS = ID_BIT | THOUGHT_ID_BIT | IMAGE_URL_BIT | SOURCE_TYPE_BIT
+        | DELETED_AT_BIT | EXPIRES_AT_BIT | DAYS_LEFT_BIT | THOUGHT_ALIVE_BIT;
+
+    // The value an element takes when its bit is clear, and therefore the value serialize may
+    // leave out without changing what decoding gives back.
+    private static final long DEFAULT_ID = 0L;
+    private static final Long DEFAULT_THOUGHT_ID = null;
+    private static final String DEFAULT_IMAGE_URL = "";
+    private static final String DEFAULT_SOURCE_TYPE = "text";
+    private static final String DEFAULT_DELETED_AT = null;
+    private static final String DEFAULT_EXPIRES_AT = null;
+    private static final int DEFAULT_DAYS_LEFT = 0;
+    private static final boolean DEFAULT_THOUGHT_ALIVE = false;
+
     /**
      * Hands out the single $serializer instance through serializer(); the private constructor of
      * $serializer means INSTANCE is the only one.
@@ -56,51 +83,29 @@
     public final boolean thoughtAlive;
 
     /**
-     * Builds an item from a decoded mask: bit 1 is id, 2 thoughtId, 4 imageUrl, 8 sourceType, 16
-     * deletedAt, 32 expiresAt, 64 daysLeft, 128 thoughtAlive. A clear bit means the argument is
-     * ignored and the default is used. For example seen = 69 (1 + 4 + 64) keeps id, imageUrl and
-     * daysLeft, and gives thoughtId null, sourceType "text", deletedAt and expiresAt null and
-     * thoughtAlive false.
+     * Builds an item from a decoded mask, using the element bits defined above: bit 1 is id, 2
+     * thoughtId, 4 imageUrl, 8 sourceType, 16 deletedAt, 32 expiresAt, 64 daysLeft, 128
+     * thoughtAlive. A clear bit means the argument is ignored and the element's default is used.
+     * For example seen = 69 (1 + 4 + 64) keeps id, imageUrl and daysLeft, and gives thoughtId
+     * null, sourceType "text", deletedAt and expiresAt null and thoughtAlive false.
      */
     public StorageTrashItem(int seen, long id, Long thoughtId, String imageUrl, String sourceType, String deletedAt, String expiresAt, int daysLeft, boolean thoughtAlive) {
-        this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) {
-            this.thoughtId = null;
-        } else {
-            this.thoughtId = thoughtId;
-        }
-        if ((seen & 4) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 8) == 0) {
-            // This default must match the "text" tested in serialize, or an omitted sourceType
-            // would read back as a different value.
-            this.sourceType = "text";
-        } else {
-            this.sourceType = sourceType;
-        }
-        if ((seen & 16) == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = deletedAt;
-        }
-        if ((seen & 32) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen & 64) == 0) {
-            this.daysLeft = 0;
-        } else {
-            this.daysLeft = daysLeft;
-        }
-        if ((seen & 128) == 0) {
-            this.thoughtAlive = false;
-        } else {
-            this.thoughtAlive = thoughtAlive;
-        }
+        this.id = (seen & ID_BIT) == 0 ? DEFAULT_ID : id;
+        this.thoughtId = (seen & THOUGHT_ID_BIT) == 0 ? DEFAULT_THOUGHT_ID : thoughtId;
+        this.imageUrl = (seen & IMAGE_URL_BIT) == 0 ? DEFAULT_IMAGE_URL : imageUrl;
+        this.sourceType = (seen & SOURCE_TYPE_BIT) == 0 ? DEFAULT_SOURCE_TYPE : sourceType;
+        this.deletedAt = (seen & DELETED_AT_BIT) == 0 ? DEFAULT_DELETED_AT : deletedAt;
+        this.expiresAt = (seen & EXPIRES_AT_BIT) == 0 ? DEFAULT_EXPIRES_AT : expiresAt;
+        this.daysLeft = (seen & DAYS_LEFT_BIT) == 0 ? DEFAULT_DAYS_LEFT : daysLeft;
+        this.thoughtAlive = (seen & THOUGHT_ALIVE_BIT) == 0 ? DEFAULT_THOUGHT_ALIVE : thoughtAlive;
+    }
+
+    /**
+     * Builds an item from its eight values, each taken as given, even when it equals the default
+     * or is null; the same as calling the mask constructor with every bit set.
+     */
+    public StorageTrashItem(long id, Long thoughtId, String imageUrl, String sourceType, String deletedAt, String expiresAt, int daysLeft, boolean thoughtAlive) {
+        this(ALL_ELEMENTS, id, thoughtId, imageUrl, sourceType, deletedAt, expiresAt, daysLeft, thoughtAlive);
     }
 
     @Override
@@ -160,6 +165,40 @@
             this.thoughtAlive,
             ")"
         );
+    }
+
+    /**
+     * Returns the bits of the elements whose value differs from the default the mask constructor
+     * would give them. serialize writes these elements and may leave the others out, and decoding
+     * that output restores every left-out element to the default it already had.
+     */
+    private int nonDefaultElements() {
+        int elements = 0;
+        if (this.id != DEFAULT_ID) {
+            elements |= ID_BIT;
+        }
+        if (!k_2.a(this.thoughtId, DEFAULT_THOUGHT_ID)) {
+            elements |= THOUGHT_ID_BIT;
+        }
+        if (!k_2.a(this.imageUrl, DEFAULT_IMAGE_URL)) {
+            elements |= IMAGE_URL_BIT;
+        }
+        if (!k_2.a(this.sourceType, DEFAULT_SOURCE_TYPE)) {
+            elements |= SOURCE_TYPE_BIT;
+        }
+        if (!k_2.a(this.deletedAt, DEFAULT_DELETED_AT)) {
+            elements |= DELETED_AT_BIT;
+        }
+        if (!k_2.a(this.expiresAt, DEFAULT_EXPIRES_AT)) {
+            elements |= EXPIRES_AT_BIT;
+        }
+        if (this.daysLeft != DEFAULT_DAYS_LEFT) {
+            elements |= DAYS_LEFT_BIT;
+        }
+        if (this.thoughtAlive != DEFAULT_THOUGHT_ALIVE) {
+            elements |= THOUGHT_ALIVE_BIT;
+        }
+        return elements;
     }
 
     /**
@@ -252,7 +291,7 @@
                         break;
                     case 0:
                         id = compositeDecoder.n(descriptor2, 0);
-                        seen |= 1;
+                        seen |= ID_BIT;
                         break;
                     case 1:
                         // The current local is passed as the last argument of r, as for the other
@@ -263,15 +302,15 @@
                             J.a,
                             thoughtId
                         );
-                        seen |= 2;
+                        seen |= THOUGHT_ID_BIT;
                         break;
                     case 2:
                         imageUrl = compositeDecoder.f(descriptor2, 2);
-                        seen |= 4;
+                        seen |= IMAGE_URL_BIT;
                         break;
                     case 3:
                         sourceType = compositeDecoder.f(descriptor2, 3);
-                        seen |= 8;
+                        seen |= SOURCE_TYPE_BIT;
                         break;
                     case 4:
                         deletedAt = (String) compositeDecoder.r(
@@ -280,7 +319,7 @@
                             g0_2.a,
                             deletedAt
                         );
-                        seen |= 16;
+                        seen |= DELETED_AT_BIT;
                         break;
                     case 5:
                         expiresAt = (String) compositeDecoder.r(
@@ -289,15 +328,15 @@
                             g0_2.a,
                             expiresAt
                         );
-                        seen |= 32;
+                        seen |= EXPIRES_AT_BIT;
                         break;
                     case 6:
                         daysLeft = compositeDecoder.w(descriptor2, 6);
-                        seen |= 64;
+                        seen |= DAYS_LEFT_BIT;
                         break;
                     case 7:
                         thoughtAlive = compositeDecoder.d(descriptor2, 7);
-                        seen |= 128;
+                        seen |= THOUGHT_ALIVE_BIT;
                         break;
                     default:
                         throw new f_2(elementIndex);
@@ -314,14 +353,15 @@
             k_2.f("value", value);
             SerialDescriptor descriptor2 = getDescriptor();
             r_2 compositeEncoder = new r_2(encoder.beginStructure(descriptor2));
-            // Each field is written when B returns true for the descriptor or when it differs from
-            // the constructor default; e.g. an item with id 0, sourceType "text" and daysLeft 0
+            // Each field is written when B returns true for the descriptor or when its bit is set
+            // in nonDefaultElements; e.g. an item with id 0, sourceType "text" and daysLeft 0
             // skips those three unless B is true, and decoding restores the same values from the
-            // clear bits.
-            if (compositeEncoder.B(descriptor2) || value.id != 0L) {
+            // clear bits. B is still asked once per element, before the bit is tested.
+            int nonDefault = value.nonDefaultElements();
+            if (compositeEncoder.B(descriptor2) || (nonDefault & ID_BIT) != 0) {
                 compositeEncoder.w(descriptor2, 0, value.id);
             }
-            if (compositeEncoder.B(descriptor2) || value.thoughtId != null) {
+            if (compositeEncoder.B(descriptor2) || (nonDefault & THOUGHT_ID_BIT) != 0) {
                 compositeEncoder.x(
                     descriptor2,
                     1,
@@ -329,13 +369,13 @@
                     value.thoughtId
                 );
             }
-            if (compositeEncoder.B(descriptor2) || !k_2.a(value.imageUrl, "")) {
+            if (compositeEncoder.B(descriptor2) || (nonDefault & IMAGE_URL_BIT) != 0) {
                 compositeEncoder.z(descriptor2, 2, value.imageUrl);
             }
-            if (compositeEncoder.B(descriptor2) || !k_2.a(value.sourceType, "text")) {
+            if (compositeEncoder.B(descriptor2) || (nonDefault & SOURCE_TYPE_BIT) != 0) {
                 compositeEncoder.z(descriptor2, 3, value.sourceType);
             }
-            if (compositeEncoder.B(descriptor2) || value.deletedAt != null) {
+            if (compositeEncoder.B(descriptor2) || (nonDefault & DELETED_AT_BIT) != 0) {
                 compositeEncoder.x(
                     descriptor2,
                     4,
@@ -343,7 +383,7 @@
                     value.deletedAt
                 );
             }
-            if (compositeEncoder.B(descriptor2) || value.expiresAt != null) {
+            if (compositeEncoder.B(descriptor2) || (nonDefault & EXPIRES_AT_BIT) != 0) {
                 compositeEncoder.x(
                     descriptor2,
                     5,
@@ -351,11 +391,11 @@
                     value.expiresAt
                 );
             }
-            if (compositeEncoder.B(descriptor2) || value.daysLeft != 0) {
+            if (compositeEncoder.B(descriptor2) || (nonDefault & DAYS_LEFT_BIT) != 0) {
                 // Unlike the other writes, v takes the index and value before the descriptor.
                 compositeEncoder.v(6, value.daysLeft, descriptor2);
             }
-            if (compositeEncoder.B(descriptor2) || value.thoughtAlive) {
+            if (compositeEncoder.B(descriptor2) || (nonDefault & THOUGHT_ALIVE_BIT) != 0) {
                 compositeEncoder.q(descriptor2, 7, value.thoughtAlive);
             }
 
